Dragging and deleting on the home grid can leave it broken. Dragging a shortcut onto or past the add tile pushes a real shortcut into the last slot. That shortcut then shows the add icon, and the add tile is drawn as an ordinary shortcut. Removing an item, or moving one, leaves the hidden-cell marker on the old slot, so whichever item slides into that slot vanishes. The add tile itself can also be removed, dragged, or show a delete badge.

The add tile should always stay last and untouchable. The hidden cell should keep tracking the same item while the list shifts.

The adapter treats the last element of `items` as the add-shortcut tile. It does this purely by position: `getView` gives `position == (items.size() - 1)` the add icon whatever the item's type, and hides it in edit mode. Nothing in the mutating methods respects that convention, though. `moveItem` and `removeItem` accept any position the drag view hands them, and the one piece of drag state the adapter owns, `hiddenPosition`, is only ever written by `hideItem`.

Take `moveItem` first. It saves `items.get(oldPosition)` and bubbles it to `newPosition` with adjacent swaps. If `newPosition` is the last index, the add tile gets swapped one step towards the front and a real shortcut lands in the last slot. With [A,B,C,+] and `moveItem(1, 3)` the swaps give [A,C,+,B]. `getView` then draws B with the add icon, because it is last, and draws + as an ordinary cell with whatever type and icon that entry carries. Calling `moveItem(3, 1)` moves the add tile itself into the middle of the grid. Either way the grid's central rule breaks, and the broken state gets written back into the home view's list, since the adapter shares that list object.

The second problem is `hiddenPosition`. Its own comment says it keeps its value until `hideItem` is called again. That holds for the field, but it is wrong for what the field is meant to mean: "the cell being dragged". In the usual drag-to-delete flow the dragged item is hidden, say `hideItem(1)` on [A,B,C,+], and then `removeItem(1)` runs. The list becomes [A,C,+], `notifyDataSetChanged` rebinds every cell, and C at position 1 matches `hiddenPosition` and is drawn GONE. A perfectly valid shortcut vanishes until something calls `hideItem` again. `moveItem` has the same gap. After the dragged item travels from 1 to 2, `hiddenPosition` still says 1, so the item that slid into slot 1 is the one hidden on the next rebind.

The add tile can also be removed outright. `removeItem(items.size() - 1)` simply drops it, and the next-to-last shortcut then becomes "the add tile" by position. The delete badge shows whenever `item.checked` is set, so if the add tile's entry is ever flagged, it offers a delete control whose click would route a deletion through the callback for that slot.

I want the add tile pinned and the hidden marker tracking its item. I will handle both in the adapter rather than in the drag view. The adapter is what defines the add-tile convention, and it is the only place that sees every mutation of the shared list. Patching the drag view would leave any other caller of these methods exposed.

For `moveItem`, a source position on or beyond the last slot is ignored outright, so the tile never moves. A target on or beyond it is pulled back to `items.size() - 2`, the last ordinary slot. I clamp the target rather than rejecting the move. A user dragging a shortcut to the far end of the grid clearly wants it last among the shortcuts, and ignoring the move would make the drag feel dead. With [A,B,C,+] and `moveItem(1, 3)`, the target becomes 2, the swaps give [A,C,B,+], and the add tile stays put. `moveItem(3, 1)` returns immediately and leaves the list unchanged. Two cases need checking. A list holding only the add tile has size 1, so every source is rejected. An empty list has size 0, so the guard `oldPosition >= items.size() - 1` becomes `oldPosition >= -1` and rejects everything, which also avoids the `items.get` that would otherwise throw there.

To carry `hiddenPosition` through a move, I add a small static helper. It maps a position through a shift from `from` to `to`. The source itself maps to `to`. When moving forward, positions in (from, to] step back by one. When moving backward, positions in [to, from) step forward by one. Anything else, including -1, is unchanged. This mirrors exactly what the swap loop does to the other elements, as the existing comment's examples show: moving 1 to 3 in [A,B,C,D] puts C at 1 and D at 2, which are 2→1 and 3→2. I apply it after the clamp, so the marker follows where the item really ended up. I leave `moveItem` without a redraw, as it is today; the drag view presumably redraws on its own schedule. A helper of this kind is better than simply setting `hiddenPosition = newPosition`. If the hidden cell is not the one being moved, it still lands on the right item.

`removeItem` gets the simpler version. If the removed position is the hidden one, the marker goes back to -1, since the hidden item no longer exists. If the hidden position lies after it, the marker drops by one to follow its item down. Before it, nothing changes. For [A,B,C,+] with `hideItem(1)` and `removeItem(1)`, today the result is [A,C,+] with C hidden. After the change it is [A,C,+] with every cell visible. With `hideItem(2)` and `removeItem(0)`, the list becomes [B,C,+] and the marker moves to 1, so C stays hidden as intended. Removing the add tile's position becomes a no-op. That is a caller-visible difference, but the class description already says the last element is the add tile, not an entry.

`hideItem` needs one adjustment too. If the drag view starts a drag on the add tile, hiding it would make the tile vanish while no move can ever follow. So a request to hide the last slot clears the marker instead of setting it. Passing -1 to unhide still works. For an empty list, `isAddTile(-1)` is true, which also yields -1, so the result is the same.

In `getView` I compute the add-tile check once with the new `isAddTile` helper and reuse it for the visibility rule and the icon branch. Both currently spell out `items.size() - 1` separately, and one helper keeps the convention in one place. The delete badge becomes `item.checked && !addTile`, so the tile never offers deletion. Apart from the badge on a checked add tile, cells render exactly as before. Edit mode still hides the tile but keeps its slot, and the hidden position still hides its cell.

The field's comment has to change, because "keeps its value until hideItem is called again" stops being true once `moveItem` and `removeItem` adjust it. I rewrite it to say that those two methods carry the marker along. I add short comments at the new guards so the next reader knows why the target gets clamped.

I also consider `getItemId`. It returns the position, so ids follow slots rather than items. That is a separate concern, documented in place, and unaffected here, so I leave it.

A test should pin down several cases: `moveItem(1, 3)` on a four-element list yields [A,C,B,+]; `moveItem(3, 1)` leaves the list untouched; `removeItem` on the last index leaves the size unchanged; and `hiddenPosition` maps correctly after `hideItem(1)` followed by `moveItem(1, 2)` (marker 2), `moveItem(0, 2)` (marker 0), `removeItem(1)` (marker -1) and `removeItem(0)` (marker 0). A rendering check should confirm that a checked add tile shows no badge. It should also confirm that `hideItem` on the last slot leaves every cell visible.

@@ -34,8 +34,8 @@
     private Context context;
     private DragGridView gridView;
     /**
-     * Position drawn as GONE; -1 matches no position. It keeps its value until hideItem is called
-     * again.
+     * Position drawn as GONE; -1 matches no position. hideItem sets it, and moveItem and
+     * removeItem carry it along so it keeps pointing at the same item while the list shifts.
      */
     private int hiddenPosition = -1;
 
@@ -52,10 +52,35 @@
         this.gridView = gridView;
     }
 
+    /**
+     * The add-shortcut tile always sits in the last slot; it is never moved, removed or hidden.
+     */
+    private boolean isAddTile(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Follows one position through a move from "from" to "to": the item at from lands on to and
+     * every item strictly between moves one step towards from, as the swaps in moveItem do.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public final void hideItem(int position) {
         Logger.info("hiden", "隐藏ITEM-------");
-        this.hiddenPosition = position;
+        // The add tile cannot be dragged anywhere, so asking to hide it clears the hidden cell.
+        this.hiddenPosition = isAddTile(position) ? -1 : position;
         // Rebinds every cell, so the previously hidden cell reappears and the new one vanishes.
         notifyDataSetChanged();
     }
@@ -63,6 +88,16 @@
     @Override
     public final void moveItem(int oldPosition, int newPosition) {
         
+        // The add tile never moves, and no item may take its slot: a target on or past it is
+        // pulled back to the last ordinary slot.
+        if (oldPosition >= items.size() - 1) {
+            return;
+        }
+        int lastMovable = items.size() - 2;
+        if (newPosition > lastMovable) {
+            newPosition = lastMovable;
+        }
+
         // Bubbles the item to newPosition with adjacent swaps, shifting everything in between by
         // one. With [A,B,C,D], moving 1 to 3 gives [A,C,B,D] then [A,C,D,B]; moving 3 to 1 gives
         // [A,B,D,C] then [A,D,B,C]. Nothing is redrawn here.
@@ -79,14 +114,27 @@
         // The swaps have already left the saved item here; equal positions leave the list
         // unchanged.
         items.set(newPosition, item);
+        // The hidden cell follows its item, so the dragged item stays hidden at its new slot and
+        // the item shifted into its old slot is drawn again on the next redraw.
+        hiddenPosition = shiftedPosition(hiddenPosition, oldPosition, newPosition);
         Logger.info("hiden", "隐藏ITEM  AAAAA-------");
     }
 
     @Override
     public final void removeItem(int position) {
+        // The add tile is not an entry and cannot be removed.
+        if (isAddTile(position)) {
+            return;
+        }
         // Later items shift down by one, so positions bound in earlier getView calls stay stale
         // until the redraw.
         items.remove(position);
+        // The hidden cell goes with its item; a hidden item further on moves down with the rest.
+        if (hiddenPosition == position) {
+            hiddenPosition = -1;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,18 +171,19 @@
 
         holder.titleView.setText(item.title);
 
-        // The delete badge follows the item's checked flag.
-        int delVisibility = item.checked ? View.VISIBLE : View.GONE;
+        // The delete badge follows the item's checked flag; the add tile never shows one.
+        boolean addTile = isAddTile(position);
+        int delVisibility = (item.checked && !addTile) ? View.VISIBLE : View.GONE;
         holder.deleteView.setVisibility(delVisibility);
         holder.iconView.setOnClickListener(new GridItemClickListener(this,position));
         holder.deleteView.setOnClickListener(new GridItemClickListener(this,position));
 
         // In edit mode the add tile is hidden but keeps its slot, and so is the cell being dragged.
-        int visibility = ((position == items.size() - 1 && SelectionManager.isEditMode) || position == hiddenPosition) ? View.GONE : View.VISIBLE;
+        int visibility = ((addTile && SelectionManager.isEditMode) || position == hiddenPosition) ? View.GONE : View.VISIBLE;
         convertView.setVisibility(visibility);
 
         // The last slot gets the add icon whatever its type.
-        if (position == (items.size() - 1)) {
+        if (addTile) {
             holder.iconView.setImageResource(R.drawable.add_home_item);
         } else {
             ImageView iconView = holder.iconView;
